When the personal info screen is opened with no extras at all, it sets no title and leaves the copy button in whatever state the layout declares. This contradicts the screen's own rule that any type other than 1 means the personal info mode with a visible copy button. A missing type, and an intent with no extras, should behave exactly like type 0.

The mode should also follow the latest intent the activity receives, not only the first one. That way, reusing an open screen for the other mode never leaves a stale title or button.

The screen decides its mode in `setupView`. It calls `getIntent().getExtras()` and only looks at the type when that bundle is non-null. Inside, `bundle.getInt("type", 0) == 1` sets the device info title and hides `btnCopy`. The else branch shows the button and sets the personal info title. When the bundle is null, neither branch runs. The comment above the block admits this: the title is not set and the button keeps the visibility from the layout.

That outcome conflicts with the header comment. It says 1 hides the copy button and any other value shows it. It also conflicts with the `0` default already passed to `getInt`, which means "no type means the copy mode". The intent is clearly that a missing type counts as 0.

The gap is the difference between "no type key" and "no extras at all". A bundle with other keys but no type already works: `getInt` returns 0 and the else branch sets the personal info title. But `Intent.getExtras()` returns null when nothing was ever put into the intent. An activity started with a bare intent therefore gets no title from this code, and the button's state depends on the XML. `PrivacySettingActivity` opens the screen through `openActivity(bundle, ...)`, so that path probably always carries a bundle. Any other launcher that skips the bundle lands in the broken case.

Two examples. For an intent with no extras, the present code skips the whole block: no `setTitle` call, and `btnCopy` keeps its layout visibility. The new code reads the type as 0, sets `app_personal_info` as the title and makes the button `View.VISIBLE`. For an intent with type 1, both versions set `app_device_info` and hide the button, so that path does not change.

I could fix this minimally by adding a third branch for a null bundle that repeats the else body. That would leave the same title and visibility code written twice, and the duplication is what let the null case slip through. I prefer to read the type with `getIntent().getIntExtra("type", 0)`. It returns the default when the intent has no extras at all, so "no extras", "no type key" and "type 0" fall into one condition. The explicit null check then disappears, and with it the last use of `Bundle`. I swap that import for `android.content.Intent`, which the new helper and override need.

I move the mode decision into a small static `isDeviceInfoMode(Intent)`. The title and button handling go into `applyMode(Button, boolean)`, which always sets both, so neither is ever left at a layout default. The extra name and the value 1 become the private constants `EXTRA_TYPE` and `TYPE_DEVICE_INFO`. The key stays the literal `"type"`, because launchers put it under that name, and the device info mode stays 1, so nothing changes for them. The order of calls inside each branch stays the same: title first for device info, visibility first for personal info.

The second half of the task concerns an activity that receives a fresh intent while already open. That can probably happen if its launch mode or the launching flags reuse the instance. `setupView` runs once, so the title and button would stay on whatever the first intent asked for. I override `onNewIntent`, call `super`, and then call `setIntent(intent)` so later `getIntent()` calls agree with the current launch. After that I reapply the mode to `btnCopy`. I keep the override `protected` to match the framework signature. `BaseActivity` probably does not widen it, but that still has to be checked when compiling.

`isDeviceInfoMode` also returns false for a null intent rather than throwing. Nothing here passes null today, so this is only a safety margin on a static helper. It changes no current result.

I leave the device text alone. `setupMenu` fills `deviceInfo` from `buildInfoText()` independently of the type, and nothing in this task concerns that text. The copy click listener also stays as it is. In device info mode the button is gone, so the listener cannot fire, and in copy mode its dialog-or-copy behaviour is unchanged. `copyToClipboard` keeps its public static signature, and `showCopyDialog` still writes `SPKEY_COPY` before copying.

I update the header comment to say that an intent without the extra, or without any extras, is treated like any value other than 1, and that a new intent delivered to an open screen updates the mode. The comment above the old null check described behaviour that no longer exists, so it goes. In its place, a short note next to the new call explains why a launch without extras now gets the personal info title.

A test should pin down three launches. First, an intent with no extras should end with the personal info title and a visible copy button. Second, an intent whose bundle has other keys but no type should give the same result as before. Third, type 1 should give the device info title and a gone button. A fourth case should send a type 1 intent to an already open personal info screen through `onNewIntent`, and check that the title switches and the button hides. It should also check that `getIntent()` then returns the new intent.

Existing launchers stay compatible. Every intent that carries a bundle resolves exactly as before, because `getIntExtra` with the same key and default returns what `getInt` on the extras returned. The only observable difference for a first launch is in the no-extras case, and that is the case this change is meant to fix.

@@ -2,6 +2,8 @@
  * Shows device model, Android version and screen resolution as one text block and lets the user
  * copy it to the clipboard. buildInfoText rebuilds the text each time it is displayed or copied.
  * An int extra named type picks the mode: 1 hides the copy button, and any other value shows it.
+ * An intent without that extra, or without any extras at all, is treated like any value other
+ * than 1, and a new intent delivered to an open screen updates the mode to match it.
  * The first copy goes through a confirm dialog whose acceptance is stored in preferences; after
  * that, copies happen directly.
  */
@@ -10,7 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.os.Bundle;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,10 @@
 import com.fm.nfctools.util.AppUtils;
 
 public class PersonalInfoActivity extends BaseActivity<PersonalInfoBinding> {
+
+    // Launchers put the mode under this key; TYPE_DEVICE_INFO opens the read-only device info mode.
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_DEVICE_INFO = 1;
 
     private String buildInfoText() {
         // Each entry is the label, ": " and the value, followed by a blank line. For example, a
@@ -102,19 +108,9 @@
 
         back();
 
-        Bundle bundle = getIntent().getExtras();
-
-        // With no extras neither branch runs, so the title is not set here and the button keeps
-        // the visibility from the layout.
-        if (bundle != null) {
-            if (bundle.getInt("type", 0) == 1) {
-                setTitle(AppUtils.getString(R.string.app_device_info));
-                btnCopy.setVisibility(View.GONE);
-            } else {
-                btnCopy.setVisibility(View.VISIBLE);
-                setTitle(AppUtils.getString(R.string.app_personal_info));
-            }
-        }
+        // A launch without any extras counts as type 0, so it gets the personal info title and
+        // the copy button just like any other value that is not 1.
+        applyMode(btnCopy, isDeviceInfoMode(getIntent()));
 
         btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +125,34 @@
         });
     }
 
+    /**
+     * True only when the intent asks for the read-only device info mode. getIntExtra falls back
+     * to 0 when the intent has no extras at all, which keeps that case in the copy mode.
+     */
+    private static boolean isDeviceInfoMode(Intent intent) {
+        return intent != null && intent.getIntExtra(EXTRA_TYPE, 0) == TYPE_DEVICE_INFO;
+    }
+
+    // Sets the title and the copy button together so neither is left at its layout default.
+    private void applyMode(Button btnCopy, boolean deviceInfoOnly) {
+        if (deviceInfoOnly) {
+            setTitle(AppUtils.getString(R.string.app_device_info));
+            btnCopy.setVisibility(View.GONE);
+        } else {
+            btnCopy.setVisibility(View.VISIBLE);
+            setTitle(AppUtils.getString(R.string.app_personal_info));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, then show the mode that launch asks for.
+        setIntent(intent);
+        Button btnCopy = findViewById(R.id.btnCopy);
+        applyMode(btnCopy, isDeviceInfoMode(intent));
+    }
+
     @Override
     protected PersonalInfoBinding createBinding(LayoutInflater inflater) {
         return PersonalInfoBinding.inflate(inflater);
